Inside a skeleton region every block runs its own sheen, sized from that block's width. A wide line and a small square therefore shimmer at different speeds, and the screen reads as many flickering pieces rather than one surface loading.

A region should be able to ask for a single band of light that crosses its whole width, with each block showing only the part passing over it. This must be opt-in, so existing skeletons look exactly as they do today. Nested regions should follow the outermost one, and reduced motion must still show plain fills.

The sheen in `MeloSkeletonBlock` is computed entirely from the block itself. Inside `drawBehind`, `width` is `size.width`, the band centre is `(phase.value * 2f - 0.5f) * width`, and the half-width of the band is `width * 0.5f`. The phase is shared by the region, but the geometry is not. Unless a row's delay shifts the phase, all blocks agree on when the band starts, and they disagree on how far and how fast it moves.

A concrete case shows the effect. I take a region 400 px wide with a full-width block and, below it, a block 100 px wide whose left edge is at x = 300. Over one cycle the band centre travels two block widths, which is 800 px in the wide block and only 200 px in the narrow one. The narrow block's sheen therefore moves at a quarter of the speed.

At phase 0.5 the present formula puts the centre at 200 in the wide block and at 50 in the narrow one. Measured from the region, those are x = 200 and x = 350. There are two separate highlights at the same moment, and no single light source would produce both.

What I want is one band expressed in region coordinates, which each block translates into its own. For the narrow block the region's left edge lies at -300, so at phase 0.5 the centre becomes -300 + 200 = -100 in block coordinates, with a half-width of 200. The band covers -300 to 100 there, so the block shows only the fading tail. The wide block has its left edge at 0 and keeps its centre at 200. Both now describe the same band at x = 200.

To do that, a block needs the region's width and its own horizontal distance from the region. The region already hands its phase down through a composition local, so a second local beside it is the natural carrier. It holds a small `SkeletonPlacement` object, or null when the sweep is per block. The alternative of passing a width into each block would force every line, row and card to forward it, and it still would not tell a block where it sits.

I store the `LayoutCoordinates` that `onPlaced` supplies and compare positions while drawing, instead of storing a computed offset. A block inside a scrolling container can move without being placed again, so an offset saved at placement would go stale. The sheen branch already reads the phase on every frame, so reading both positions there keeps them current. It also means the holder can be a plain `var`: placement comes before drawing, and nothing needs to recompose when the value is set.

For the distance I subtract the two `positionInRoot()` values. `localPositionOf` would be more exact under a scaling layer, but it requires both layouts to belong to the same hierarchy. Composition locals flow into a popup or dialog, which has its own root, and a misplaced highlight there is much better than an exception during drawing. Under a scaling transition the subtraction is slightly off for its duration, which I accept for a placeholder.

The slant needs a decision. Today the gradient runs from the top of the block to `size.height`, which gives the diagonal look. Reusing that with the region's height works badly for tall regions. In a region of 400 by 800 px at phase 0, the gradient would run from (-400, 0) to (0, 800), and the point (0, 300) would lie exactly halfway along it, at peak brightness. The highlight would already be visible when the cycle starts and would jump at every restart.

So the region-wide band is upright. With a slant of 0 it covers -400 to 0 at phase 0 and 400 to 800 at phase 1, both entirely outside a 400 px region, and the loop restarts without a visible jump. It also means only horizontal positions matter. Per-block bands keep `size.height` as their slant, so their gradient has the same start, end and colours as now. The shared arithmetic moves into `drawSheenBand`, which both cases call.

The choice is exposed as a `sheen` parameter on `MeloSkeletonRegion`, with `MeloSkeletonSheen.PerBlock` as the default. An enum says more at the call site than a bare boolean would. I put the parameter before `content` so that the trailing lambda keeps working. Only a caller that passes `content` positionally inside the parentheses would notice, and that is probably nobody, though a full build should confirm it.

Nested regions already take the outermost region's phase, and the sweep follows the same rule. When `parentPhase` is not null, the region passes on whatever `LocalSkeletonSweep` holds, so its own `sheen` argument has no effect. Letting an inner region start its own sweep would bring back the competing highlights this option exists to remove. I state the rule in the KDoc, because an ignored argument is otherwise surprising.

Reduced motion needs nothing new in the drawing code. The whole sheen branch is guarded by `phase != null && !reducedMotion`, so the block stops after `drawRect(base)` whichever option the region chose. A block outside any region has a null phase and is stopped by the same condition. If either set of coordinates is missing or detached, the block falls back to its own width, which is the present look.

The region's `onPlaced` comes after the caller's `modifier`, so padding given by the caller is not counted in the sweep width. In the block it sits after `clip` and directly before `drawBehind`, so the recorded coordinates belong to the same area that is being painted. Neither modifier is attached when the sweep is null, which keeps existing skeletons free of extra placement callbacks. The file's opening comment calls every band diagonal, so it has to mention the upright one as well.

A screenshot test with a paused clock would pin this down best. With the region-wide option, a wide and a narrow block stacked in one region should have equal colours at equal x positions halfway through a cycle, and at the start of a cycle no highlight should appear anywhere. With the default, the picture should match the present one. Two further cases are worth having: a nested region asking for the opposite option, and reduced motion, where only the base fill should appear.

@@ -2,7 +2,9 @@
  * Draws loading placeholders in Compose. A region owns one looping 0-to-1 phase, shares it with
  * everything inside through a composition local, and hides its children from accessibility behind
  * one polite live-region label. Blocks paint a surface-variant fill and, when a phase is present
- * and reduced motion is off, add a diagonal gradient band placed by that phase. Lines, rows and
+ * and reduced motion is off, add a gradient band placed by that phase. By default the band is
+ * diagonal and each block is crossed by its own. A region may instead ask for one upright band
+ * that crosses its whole width, and then each block paints the part lying over it. Lines, rows and
  * cards only size and arrange blocks, and a row may shift the inherited phase so that rows shimmer
  * in turn. Blocks outside any region get a null phase and draw only their plain fill.
  */
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -55,17 +61,54 @@
  * Null means no enclosing region, and rows pass a null phase through unchanged.
  */
 private val LocalSkeletonPhase = compositionLocalOf<State<Float>?> { null }
+
+/**
+ * What the sheen of a [MeloSkeletonRegion] travels across.
+ */
+enum class MeloSkeletonSheen {
+    /** Every block is crossed by its own diagonal band, sized from that block's width. */
+    PerBlock,
+
+    /** One upright band, sized from the region's width, passes over all blocks in the region. */
+    AcrossRegion,
+}
+
+/**
+ * Remembers where a region or block was placed. The coordinates are written during placement and
+ * read only while drawing, which comes later, so they need not be observable state.
+ */
+private class SkeletonPlacement {
+    var coordinates: LayoutCoordinates? = null
+
+    /** Null before the first placement and after the layout has left the tree. */
+    val attachedCoordinates: LayoutCoordinates?
+        get() = coordinates?.takeIf { it.isAttached }
+}
+
+/**
+ * The placement of the region whose width the sheen crosses. Null means every block is crossed by
+ * its own band.
+ */
+private val LocalSkeletonSweep = compositionLocalOf<SkeletonPlacement?> { null }
+
 /**
  * Because this is a static local, a new value recomposes everything under its provider, not only
  * the code that reads it.
  */
 val LocalMeloSkeletonReducedMotion = staticCompositionLocalOf { false }
 
+/**
+ * Groups loading placeholders under one [label] and one sheen phase.
+ *
+ * [sheen] chooses between a band per block and a single band across the region. A region nested in
+ * another one follows the outermost region, and its own [sheen] is ignored.
+ */
 @Composable
 fun MeloSkeletonRegion(
     id: String,
     modifier: Modifier = Modifier,
     label: String = meloText(MeloText.Loading),
+    sheen: MeloSkeletonSheen = MeloSkeletonSheen.PerBlock,
     content: @Composable () -> Unit,
 ) {
     val parentPhase = LocalSkeletonPhase.current
@@ -89,9 +132,23 @@
                 label = "Skeleton sheen",
             )
     }
-    CompositionLocalProvider(LocalSkeletonPhase provides phase) {
+    // Nested regions also share the outermost region's sweep, so two bands never compete.
+    val sweep = when {
+        parentPhase != null -> LocalSkeletonSweep.current
+        sheen == MeloSkeletonSheen.AcrossRegion -> remember { SkeletonPlacement() }
+        else -> null
+    }
+    // Only the region that owns the sweep records its placement.
+    val ownsSweep = parentPhase == null && sweep != null
+    CompositionLocalProvider(
+        LocalSkeletonPhase provides phase,
+        LocalSkeletonSweep provides sweep,
+    ) {
         Box(
             modifier = modifier
+                .then(
+                    if (ownsSweep) Modifier.onPlaced { sweep?.coordinates = it } else Modifier,
+                )
                 .clearAndSetSemantics {
                     contentDescription = label
                     liveRegion = LiveRegionMode.Polite
@@ -112,29 +169,73 @@
     // The phase State is read only inside drawBehind, so each animation frame redraws the block
     // without recomposing it.
     val phase = LocalSkeletonPhase.current
+    val sweep = LocalSkeletonSweep.current
+    val placement = remember { SkeletonPlacement() }
     val reducedMotion = LocalMeloSkeletonReducedMotion.current
     val base = colors.surfaceVariant
     val sheen = colors.onSurfaceVariant.copy(alpha = 0.12f)
     Box(
         modifier = modifier
             .clip(shape)
+            .then(
+                if (sweep == null) Modifier
+                else Modifier.onPlaced { placement.coordinates = it },
+            )
             .drawBehind {
                 drawRect(base)
                 if (phase != null && !reducedMotion) {
-                    val width = size.width
-                    // The sheen band travels from -0.5 to 1.5 widths across the block.
-                    val offset = (phase.value * 2f - 0.5f) * width
-                    val band = width * 0.5f
-                    drawRect(
-                        brush = Brush.linearGradient(
-                            colors = listOf(base.copy(alpha = 0f), sheen, base.copy(alpha = 0f)),
-                            start = Offset(offset - band, 0f),
-                            end = Offset(offset + band, size.height),
-                        ),
-                    )
+                    // Positions are compared on every frame, so the band stays where it belongs
+                    // while the block scrolls inside its region.
+                    val region = sweep?.attachedCoordinates
+                    val block = placement.attachedCoordinates
+                    if (region != null && block != null) {
+                        // A slant taken from a tall region would leave the band visible when the
+                        // cycle restarts, so the region-wide band is upright.
+                        drawSheenBand(
+                            phase = phase.value,
+                            left = region.positionInRoot().x - block.positionInRoot().x,
+                            width = region.size.width.toFloat(),
+                            slant = 0f,
+                            base = base,
+                            sheen = sheen,
+                        )
+                    } else {
+                        drawSheenBand(
+                            phase = phase.value,
+                            left = 0f,
+                            width = size.width,
+                            slant = size.height,
+                            base = base,
+                            sheen = sheen,
+                        )
+                    }
                 }
             }
             .clearAndSetSemantics {},
+    )
+}
+
+/**
+ * Paints the sheen band for one frame. The band crosses an area [width] wide that starts at [left]
+ * in the block's own coordinates, and its gradient drops by [slant] from start to end.
+ */
+private fun DrawScope.drawSheenBand(
+    phase: Float,
+    left: Float,
+    width: Float,
+    slant: Float,
+    base: Color,
+    sheen: Color,
+) {
+    // The band's center travels from -0.5 to 1.5 widths across the area.
+    val offset = left + (phase * 2f - 0.5f) * width
+    val band = width * 0.5f
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(base.copy(alpha = 0f), sheen, base.copy(alpha = 0f)),
+            start = Offset(offset - band, 0f),
+            end = Offset(offset + band, slant),
+        ),
     )
 }
 
